Favorites can be queried with a partial projection. The favorites manager, for example, asks the detail table for the title column only. The row reader does not allow for this. It always reads all five text columns, whatever the cursor actually contains, so the lookups for priority, game name, url and package name run against columns that are absent. Reading a row from a partial query should work: the columns that were selected are filled in, and the fields whose columns were not selected stay null. Full-column queries must keep returning exactly what they return today.

Today `readRow` handles only the cursor itself. A null cursor returns null, and a table other than `detail` gets an empty `FavoriteItem`. For `detail` it calls `CursorReader.getString` five times, once each for title, pri, gamename, url and packagename. It never checks whether the cursor was opened with those columns. The method assumes every query selected every column.

That assumption fails for at least one query in the program. The favorites manager builds a projection array holding only `FavoriteTable.COLUMN_TITLE` and passes it to `setSimpleQuery` on the detail table. Rows from that query come back through this reader. In such a cursor, `getColumnIndex("title")` is 0 and `getColumnIndex` for pri, gamename, url and packagename is -1. `CursorReader.getString` probably resolves the name to an index and reads it. With an index of -1 that read either throws or depends on how the cursor implementation treats a negative index. The manager only wants titles, so this row reader is the wrong place for that query to fail.

The fix belongs in this class, because `readRow` is where column names turn into fields. I want one small private helper that takes a column name and the cursor. It asks `cursor.getColumnIndex(column)` first. If the answer is negative, it returns null. Otherwise it hands off to `CursorReader.getString` exactly as today. The five assignments in `readRow` then go through this helper instead of calling `CursorReader.getString` directly.

I considered making the reader depend on the table's declared columns from `getFieldTypes`, or having the manager always query every column. Both are worse. The first adds nothing, because the question is what the cursor contains, not what the schema declares. The second moves the burden onto every caller and wastes work for a titles-only lookup. I also rejected a try/catch around each read. It would hide real faults, such as a cursor not positioned on a row, behind the same null. `getColumnIndex` is the narrow, documented check for exactly this situation.

The helper keeps using `CursorReader.getString` for present columns. Any conversion or SQL-NULL handling that class already does stays in force, so full-column queries behave as before. For the newest-first query, and the query filtered on `gamename = ?`, all five columns are present, every `getColumnIndex` returns a non-negative index, and the helper falls straight through to the existing call. The resulting `FavoriteItem` is field-for-field identical to today's.

Take the titles-only query as a concrete case, with a row whose title is "Boss Guide". Under the present lines, the title read succeeds. The very next read, for pri, asks for a column the cursor does not have, and the row is probably lost to an exception or read from an undefined index. Under the new lines, title is "Boss Guide". The helper sees -1 for pri, gamename, url and packagename and leaves priority, gameName, url and packageName null, and the item is returned normally.

A second case is a full-row query on a favorite with title "Map", pri "3", gamename "G", and url and packagename set. Before and after, the item carries "Map", "3", "G" and the same url and package name, because each `getColumnIndex` check passes. Priority is still a string, and ordering still falls to the comparator, so nothing about the stored TEXT format or the table definition changes.

The edge cases stay as they are. A null cursor still returns null before any column lookup happens. A table other than `detail` still yields an empty item, because the guarded block is skipped. The inline comment at the top of `readRow` remains true. The `id` column is still never read into the item, so the comment in `getFieldTypes` is untouched. `getColumnIndex` matches column names the same way the query projection names them, and since the manager projects the shared `COLUMN_TITLE` constant, the names agree.

Two comments need updating. The header comment says `readRow` turns a cursor row into a `FavoriteItem`. It should also say that fields stay null when the projection did not select their column, since callers can now rely on that. `readRow` also gains a short Javadoc so the projection-tolerant contract is documented where it is implemented. No public name changes, no constant changes, and `getVersion`, `getFieldTypes`, `getTableName` and `getCreateStatements` keep their behavior. So database routing by "radfav.db" and the created `detail` table are unaffected.

A test should pin down three things. First, a cursor with only a title column yields an item whose title matches and whose other four fields are null, without throwing. Second, a cursor with all five columns yields the same values as before. Third, a cursor carrying an extra column that the reader ignores, such as `id`, does not disturb the other fields. A matrix or in-memory cursor built with chosen column names covers all three without touching a real database.

@@ -1,8 +1,9 @@
 /*
  * Describes the favorites database for the DataMgrr layer: one table, detail, with an
  * auto-increment id and text columns for title, priority, game name, url and package name, and
- * readRow turns a cursor row into a FavoriteItem. Priority is stored as TEXT, so numeric ordering
- * happens in FavoriteComparator rather than in SQL.
+ * readRow turns a cursor row into a FavoriteItem, leaving a field null when the query's projection
+ * did not select its column. Priority is stored as TEXT, so numeric ordering happens in
+ * FavoriteComparator rather than in SQL.
  */
 package com.sollatec.gamebox.raider.strategy;
 
@@ -38,6 +39,11 @@
         return 1;
     }
 
+    /**
+     * Reads the detail columns that are present in the cursor. Queries may project only some
+     * columns (for example just the title), so a column missing from the cursor leaves its field
+     * null instead of being looked up at a negative index.
+     */
     @Override
     public CursorRecord readRow(String table, Cursor cursor) {
         // A null cursor yields null; a table other than detail yields a FavoriteItem whose fields
@@ -48,13 +54,28 @@
         }
         item = new FavoriteItem();
         if(table.equals(TABLE_DETAIL)){
-            item.title = CursorReader.getString(COLUMN_TITLE, cursor);
-            item.priority=CursorReader.getString(COLUMN_PRI, cursor);
-            item.gameName = CursorReader.getString(COLUMN_GAMENAME, cursor);
-            item.url = CursorReader.getString(COLUMN_URL, cursor);
-            item.packageName = CursorReader.getString(COLUMN_PACKAGENAME, cursor);
+            item.title = readColumn(COLUMN_TITLE, cursor);
+            item.priority = readColumn(COLUMN_PRI, cursor);
+            item.gameName = readColumn(COLUMN_GAMENAME, cursor);
+            item.url = readColumn(COLUMN_URL, cursor);
+            item.packageName = readColumn(COLUMN_PACKAGENAME, cursor);
         }
         return item;
+    }
+
+    /**
+     * Reads a text column through CursorReader only when the cursor actually contains it.
+     *
+     * @param column column name to read
+     * @param cursor cursor positioned on the row
+     * @return the column value, or null when the column is not part of the cursor's projection
+     */
+    private static String readColumn(String column, Cursor cursor) {
+        if (cursor.getColumnIndex(column) < 0) {
+            // 查询未选择该列
+            return null;
+        }
+        return CursorReader.getString(column, cursor);
     }
 
     /**
